Room-server callbacks always run on the background thread that sends the requests. Every app that updates its UI from a result has to write its own thread hop, in each callback, for each endpoint. It would be better to tell the client once where results should be delivered, for example the app's main thread. Calls already queued should be left alone when this setting changes. Leaving it unset must keep today's behaviour exactly: same thread, same order, same results. A result must never be silently lost because it could not be delivered.

Today every endpoint method ends up in request. That method reads the base URL on the caller's thread and then hands a Runnable to sExecutor, a single daemon thread named "ServerApi". Everything the Runnable does happens on that thread: the POST, the JSON parsing, and every call to cb.onSuccess or cb.onFailed. The header comment and the ResultCallback javadoc both state this plainly. They tell an app that touches views to switch threads itself. The agora session and the interactive kit both register callbacks for join, option updates, quit, heartbeat, getRtc and pubRtc, so that switching would be repeated in every one of them.

What is missing is a single place to say "deliver results over there". The shape that fits is a plain java.util.concurrent.Executor. An Android main-thread Handler can be wrapped as one in a line. A test can pass a direct or recording executor. The class keeps its dependencies to the standard library, HttpUtil, org.json and InteractLogger.

I considered letting each call take its own executor. That would mean a second overload of every endpoint, and the request asks for a setting made once. A static setter matches what setDebug already does, so that is the pattern I follow. I add setCallbackExecutor and a private volatile Executor sCallbackExecutor, which is null by default. It is volatile for the same reason sDebug is: a setter called on one thread must be seen by the next request made on another.

The timing of the read matters. request already reads sDebug on the caller's thread before queueing, and its comment explains why: a change of mode should affect only requests made after it. I read sCallbackExecutor at the same moment, next to base. A request queued before setCallbackExecutor therefore keeps delivering where it was told to, even if the setter runs while the request waits in the queue. I update that comment so it names both setters.

For delivery, I wrap the callback once, at the top of request, rather than touching each of the five cb calls inside run(). I rename the parameter to callback and declare a final local cb from deliverOn(sCallbackExecutor, callback). The body of run() then stays exactly as it is. Its error handling keeps its shape: HttpException gives its status, JSONException gives ERROR_ANSWER, other exceptions give ERROR_NETWORK, a missing errno gives ERROR_ANSWER, and missing data gives an empty object. Only the destination of those calls changes.

When the executor is null, deliverOn returns the callback unchanged. So the default path runs the very same object on the very same thread as now. The tests that set ROOM_URL_PROPERTY and wait for onError with ERROR_NETWORK see no difference.

When an executor is set, each outcome becomes a small Runnable that captures the data, or the code and message, in final variables and is handed to the executor. This wrapping sits inside request, around the JSONObject-level callback. One consequence follows. The adapters in roomGetRtc and streamPubrtc, which copy fields into RoomRtcData and StreamPubRtcData, and the text adapter, which calls toString, now also run on the chosen executor. That is cheap work and is harmless. It also means the typed holders are built on the thread that consumes them.

An edge case is an executor that refuses work. For example, a shut-down ExecutorService throws RejectedExecutionException from execute. If that exception escaped run() on the ServerApi thread, the worker would die and the caller would never hear back. That breaks the promise that every call answers. So dispatch catches RejectedExecutionException, logs it with InteractLogger.e as request already does for failures, and runs the task on the current thread. A late answer on the wrong thread is better than none. I catch only the rejection and not every RuntimeException, because an exception thrown by the app's own callback inside a direct executor should not be mistaken for a refusal.

On ordering: the ServerApi thread still finishes requests one at a time in call order. It hands outcomes to the executor in that same order. Whether they run in that order is up to the executor. A main-thread handler or a single-thread executor preserves it, while a pool may not. I say so in the setter's javadoc rather than promise more than I control. The ServerApi thread also no longer waits for a callback to finish before starting the next POST when an executor that runs the callback on another thread is set. That is an improvement, and the order of the requests themselves is unchanged.

Now two examples. Take roomQuit answered with {"errno":4,"errmsg":"x"}. Today onFailed(4, "x") runs on the ServerApi thread, and with no executor set it still does. With an executor set, the ServerApi thread calls execute with a task, and the executor runs onFailed(4, "x") on its own thread. Next take roomUserHeartbeat answered with {"errno":0} and no data. Today the callback gets "{}" on the ServerApi thread. With an executor, it gets the same "{}" on the executor's thread. If that executor was shut down, it gets "{}" on the ServerApi thread after a log line.

Several comments become false and have to be mended: the header comment's claim that every callback fires on the ServerApi thread, the ResultCallback javadoc, and the request comment about reading settings on the caller's thread. I also need imports for Executor and RejectedExecutionException.

A test should pin down several behaviours. With no executor, callbacks arrive on a thread named "ServerApi". With a recording executor, both onSuccess and onFailed are run through it, with the same values as before. An executor set after a call is queued does not affect that call. A rejecting executor still produces exactly one callback. Setting null afterwards restores the default thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps each room-server endpoint in a static method that builds its form parameters with params
- * and passes them to request. request picks the base URL on the calling thread and queues the POST
- * on one daemon thread, so calls run one at a time in the order they were made, and every callback
- * fires on that thread. roomGetRtc and streamPubrtc turn the data object into typed holders, while
- * the other endpoints hand back the data's JSON text through text.
+ * and passes them to request. request picks the base URL and the callback executor on the calling
+ * thread and queues the POST on one daemon thread, so calls run one at a time in the order they were
+ * made, and every callback fires on that thread, or on the executor given to setCallbackExecutor.
+ * roomGetRtc and streamPubrtc turn the data object into typed holders, while the other endpoints
+ * hand back the data's JSON text through text.
  */
 package com.qihoo.livecloud.interact.net;
 
@@ -15,8 +16,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -51,6 +54,12 @@
     private static volatile boolean sDebug = false;
 
     /**
+     * Where callbacks run; null, the default, runs them on the ServerApi thread itself. volatile
+     * for the same reason as sDebug.
+     */
+    private static volatile Executor sCallbackExecutor = null;
+
+    /**
      * One worker, so a later call never overtakes an earlier one; as a daemon thread it does not
      * keep the process alive for pending requests.
      */
@@ -64,8 +73,9 @@
     });
 
     /**
-     * Both methods run on the ServerApi thread, not the caller's; an app that touches views from
-     * here has to switch threads first.
+     * Both methods run on the ServerApi thread, not the caller's, unless setCallbackExecutor was
+     * given an executor before the call; an app that touches views from here has to switch threads
+     * first or pass an executor that runs on its main thread.
      */
     public interface ResultCallback<T> {
         void onSuccess(T data);
@@ -127,6 +137,17 @@
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
+    }
+
+    /**
+     * Makes the callbacks of requests started after this call run on executor, for example one that
+     * posts to an app's main thread. null restores the default of running them on the ServerApi
+     * thread. Requests already queued keep the executor they were started with. The executor
+     * receives the outcomes in the order the requests finish, which is the order they were made;
+     * whether it runs them in that order is up to the executor.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        sCallbackExecutor = executor;
     }
 
     public static void roomGetRtc(String roomId, String userId, final ResultCallback<RoomRtcData> cb) {
@@ -223,11 +244,53 @@
         };
     }
 
-    private static void request(final String path, final Map<String, String> params, final ResultCallback<JSONObject> cb) {
-        // Read now, on the caller's thread, so setDebug affects only requests made after it, not
-        // ones already queued.
+    /**
+     * Passes each outcome to cb through executor, or hands back cb itself when executor is null. An
+     * executor that refuses the task is logged and the outcome is delivered on the current thread
+     * instead, so no call goes without an answer.
+     */
+    private static ResultCallback<JSONObject> deliverOn(final Executor executor, final ResultCallback<JSONObject> cb) {
+        if (executor == null) {
+            return cb;
+        }
+        return new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(final JSONObject data) {
+                dispatch(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int errCode, final String errMsg) {
+                dispatch(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onFailed(errCode, errMsg);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void dispatch(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            InteractLogger.e(TAG, "callback executor rejected a result: " + e);
+            task.run();
+        }
+    }
+
+    private static void request(final String path, final Map<String, String> params, final ResultCallback<JSONObject> callback) {
+        // Read now, on the caller's thread, so setDebug and setCallbackExecutor affect only
+        // requests made after them, not ones already queued.
         final String base = sDebug ? System.getProperty(DEBUG_ROOM_URL_PROPERTY, DEFAULT_DEBUG_ROOM_URL)
                 : System.getProperty(ROOM_URL_PROPERTY, DEFAULT_ROOM_URL);
+        final ResultCallback<JSONObject> cb = deliverOn(sCallbackExecutor, callback);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
